The home screen mixes up its tabs whenever the activity is recreated, for example after a rotation or after the system kills and restores the app. A fresh booking fragment is added on top of the fragments the system puts back. The bottom bar falls back to its default look. Later tab taps can leave two pages visible at once, one over the other.

The home screen should come back on the tab the user last had open, with that tab highlighted and only its page visible. Each tab's page should keep its state. Nothing should be duplicated.

Today onCreate always calls initFragment, and initFragment always builds three brand-new fragments. It points currentFragment at the first one and adds it to R.id.occupied_Layout. That is right on a cold start. It is wrong whenever onCreate runs with a non-null savedInstanceState. By the time initFragment runs, super.onCreate has already handed the support FragmentManager the fragments that were added before. Those fragments come back into the container, probably with their hidden or shown state intact. initFragment ignores them and stacks another MakeAnAppointmentFragment on top.

The damage grows from there. currentFragment now points at the new appointment fragment, not at whatever page was really on screen. mFragmentList holds three fresh objects that have nothing to do with the restored ones. Take a user who was on 订单 and rotates the phone. The restored OrderFragment is probably still shown, and the new appointment fragment is added over it. The bottom bar shows whatever the layout declares by default, not the orange 订单 label. If the user then taps 我的, switchFragment hides only the fresh appointment fragment and adds a fresh MyFragment. The restored OrderFragment is never hidden, because nothing in the activity holds a reference to it. So two pages overlap in the container, and each tab's saved state is lost because its fragment has been replaced.

The root cause is twofold. The activity never records which tab is selected, and it has no way to find its fragments again after recreation. Both need fixing. Saving the index alone would still leave duplicate fragments. Finding fragments alone would still reset the bar to the first tab.

I considered the blunt fix of replace() transactions instead of hide/show. It would remove the overlap, but it throws away the design that the comment in switchFragment describes: a fragment is added once and then hidden, so it keeps its state while another tab is shown. Turning off state saving, or always clearing the container in onCreate, would also lose that state. Restoring properly is the fix that fits the existing design.

So I give each tab a fixed tag, kept in an array in tab order alongside the fragment list. Every add into R.id.occupied_Layout passes that tag: the first add on a cold start, and the lazy add in switchFragment. On recreation, initFragment asks the FragmentManager for each tag with findFragmentByTag. It reuses what comes back and creates a fragment only for tabs that were never visited. The creation itself moves into a small helper that switches on the index. That keeps the 预约, 订单 and 我的 comments next to the classes they describe.

The selected tab is tracked as an int next to currentFragment. switchFragment sets it at the same point where it sets currentFragment. The early return for a null fragment therefore leaves both untouched, and tapping the tab already shown still updates both. onSaveInstanceState writes the index into the Bundle, and initFragment reads it back with a default of 0. I also clamp anything outside the list's range back to 0, so a bad saved value cannot cause an out-of-bounds get.

After restoring, I do not want to rely entirely on the FragmentManager's remembered hidden flags. initFragment runs one transaction over all three fragments. The selected one is shown if it is already added, or added with its tag if it somehow is not. Every other added fragment is hidden, and fragments that were never added are left alone, to be added lazily later as before. This needs a FragmentTransaction held in a local variable across a loop, so the support FragmentTransaction import is part of the work.

The bottom bar needs the same treatment. FragmentOnClick currently repeats six setter calls in each of its three cases. Restoring the highlight would need those six calls a fourth time. Instead I describe the bar as data. Each tab has a selected icon and a normal icon, taken exactly from the current cases: order and yuyue2 for the first tab, indent and dingdan2 for the second, mine and mine1 for the third. The selected label is Color.rgb(254, 135, 7) and the others are Color.rgb(6, 6, 6). One painting method loops over the three image views and three labels and applies the right pair for the given index. I checked each existing case against the tables. For index 0 it gives order, dingdan2, mine1 with the first label orange. For index 1 it gives yuyue2, indent, mine1 with the second label orange. For index 2 it gives yuyue2, dingdan2, mine with the third label orange. That matches the three cases exactly, though the setters now run in a different order, which has no visible effect. I keep the Color.rgb calls inside the method rather than in static fields, so the class does no Android work when it loads.

FragmentOnClick keeps its public signature, since the layout almost certainly wires the three tab layouts to it by name. It only maps work_layout, mall_layout and mine_layout to 0, 1 and 2 and hands the index to a method that paints and then switches. The default branch still does nothing. switchFragment becomes private and index-based. It had no other callers, and the index is needed both for the tag and for the saved selection.

On a cold start I deliberately do not paint the bar. The layout's initial icons stay exactly what users see today, and painting only happens on a tap or on a restore. This rules out any difference if the XML's default icons are not exactly the tab-0 selected set. The cold-start path still adds the first fragment and points currentFragment at it, as the comment requires, now with the tag attached. The view lookups move ahead of the fragment setup so that the restore branch can paint immediately.

Now the example again under the new code. The user is on 订单 and rotates. currentIndex is 1, so onSaveInstanceState stores 1. In the new onCreate, "order" and "appointment" are found by tag. "mine" is not found, because it was never visited, so a fresh MyFragment is created but not added. The transaction shows OrderFragment and hides the appointment fragment, and the bar paints the 订单 label orange with the indent icon. Tapping 我的 then hides OrderFragment, which currentFragment now really points to, and adds MyFragment with tag "mine". Nothing overlaps. A cold start behaves as before: savedInstanceState is null, the first fragment is added, currentIndex is 0, and the bar is left as the layout draws it.

onBackPressed and the double-press exit are untouched. The login flow that lands on this activity and the test that presses back on it keep working unchanged. The header comment describes initFragment and FragmentOnClick in terms that stop being true, so it has to be rewritten. The same goes for the comments inside initFragment and switchFragment that mention only currentFragment.

A test should recreate the activity after selecting the second tab. It should then check three things: exactly one fragment is visible in the container, it is the restored OrderFragment instance found under its tag, and the 订单 label carries the orange colour. A second case should recreate right after a cold start and confirm that the first tab's fragment is not added twice. A third should tap each tab in turn and confirm that the icon and colour combinations match the old per-case values.

@@ -1,9 +1,11 @@
 /*
  * Hosts the three main tabs (booking, orders and mine) as fragments in one container and exits the
- * app on a double back press. initFragment creates all three, adds only the first, and finds the
- * tab icons and labels. FragmentOnClick repaints the icons and colours for the tapped tab and
- * calls switchFragment, which hides the current fragment and adds or shows the target.
- * currentFragment is the shared state that tells switchFragment what to hide.
+ * app on a double back press. initFragment finds the tab icons and labels, and either creates the
+ * fragments and adds the first, or after recreation finds the tagged fragments again and shows the
+ * saved tab. FragmentOnClick maps the tapped tab to its index; selectTab repaints the bar and calls
+ * switchFragment, which hides the current fragment and adds or shows the target.
+ * currentFragment and currentIndex are the shared state that tell switchFragment what to hide and
+ * onSaveInstanceState which tab to restore.
  */
 package com.zk.administrator.yueche_student;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,19 @@
     private List<Fragment> mFragmentList;
     // 记录当前的Fragment
     private Fragment currentFragment;
+    // 当前选中的底部按钮下标
+    private int currentIndex = 0;
+    /**
+     * Bundle key under which the selected tab survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tags that let restored fragments be found again, in tab order.
+     */
+    private static final String[] FRAGMENT_TAGS = {"appointment", "order", "mine"};
+    // 选中和未选中时的底部图标, 按下标对应三个按钮
+    private static final int[] SELECTED_ICONS = {R.mipmap.order, R.mipmap.indent, R.mipmap.mine};
+    private static final int[] NORMAL_ICONS = {R.mipmap.yuyue2, R.mipmap.dingdan2, R.mipmap.mine1};
     // 点击不同的图标切图
     private ImageView order_iv, indent_iv, my_iv;
     // 字体颜色
@@ -41,25 +57,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_page2);
         MyApplication.getInstance().addActivity(this);
-        initFragment();
+        initFragment(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
     }
 
     /**
      * 初始化Fragment和控件
      */
-    private void initFragment() {
-
-        mFragmentList = new ArrayList<>();
-        // 预约
-        mFragmentList.add(new MakeAnAppointmentFragment());
-        // 订单
-        mFragmentList.add(new OrderFragment());
-        // 我的
-        mFragmentList.add(new MyFragment());
-        // currentFragment must start as the added first fragment, since the first switch hides it.
-        currentFragment = mFragmentList.get(0);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.occupied_Layout, mFragmentList.get(0)).commit();
+    private void initFragment(Bundle savedInstanceState) {
         // 底部图标和文字
         order_iv = (ImageView) findViewById(R.id.order_iv);
         indent_iv = (ImageView) findViewById(R.id.indent_iv);
@@ -67,31 +77,118 @@
         order_tv = (TextView) findViewById(R.id.order_tv);
         indent_tv = (TextView) findViewById(R.id.indent_tv);
         my_tv = (TextView) findViewById(R.id.my_tv);
-    }
-
-    /**
-     * @param from 需要隐藏的 fragment
-     * @param to   需要显示的 fragment
-     */
-    private void switchFragment(Fragment from, Fragment to) {
+
+        // After recreation the FragmentManager already holds the fragments added before; reuse
+        // them by tag instead of stacking new ones on top.
+        mFragmentList = new ArrayList<>();
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment restored = savedInstanceState == null ? null
+                    : getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            mFragmentList.add(restored != null ? restored : createFragment(i));
+        }
+
+        if (savedInstanceState == null) {
+            // currentFragment must start as the added first fragment, since the first switch hides it.
+            currentIndex = 0;
+            currentFragment = mFragmentList.get(0);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.occupied_Layout, currentFragment, FRAGMENT_TAGS[0]).commit();
+            return;
+        }
+
+        currentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (currentIndex < 0 || currentIndex >= mFragmentList.size()) {
+            currentIndex = 0;
+        }
+        currentFragment = mFragmentList.get(currentIndex);
+        // Only the saved tab is visible; fragments never visited stay unadded until first tapped.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment fragment = mFragmentList.get(i);
+            if (i == currentIndex) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.occupied_Layout, fragment, FRAGMENT_TAGS[i]);
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        paintTabs(currentIndex);
+    }
+
+    /**
+     * @param index 底部按钮下标
+     * @return 该按钮对应的新 Fragment
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            // 预约
+            case 0:
+                return new MakeAnAppointmentFragment();
+            // 订单
+            case 1:
+                return new OrderFragment();
+            // 我的
+            default:
+                return new MyFragment();
+        }
+    }
+
+    /**
+     * @param index 需要显示的 fragment 在 mFragmentList 中的下标, 当前的 fragment 会被隐藏
+     */
+    private void switchFragment(int index) {
+        Fragment from = currentFragment;
+        Fragment to = mFragmentList.get(index);
         // 更换的Fragment是否和当前的显示的Fragment相同
         if (from != to) {
-            // Tapping the tab already shown skips the transaction but still reaches the assignment
-            // below; a null fragment returns before currentFragment changes.
+            // Tapping the tab already shown skips the transaction but still reaches the assignments
+            // below; a null fragment returns before currentFragment and currentIndex change.
             if (from == null || to == null) {
                 return;
             }
             // A fragment is added on its first visit only and is hidden rather than replaced
-            // afterwards, so each keeps its state while another tab is shown.
+            // afterwards, so each keeps its state while another tab is shown. The tag lets it be
+            // found again after the activity is recreated.
             if (!to.isAdded()) {
                 getSupportFragmentManager().beginTransaction().hide(from)
-                        .add(R.id.occupied_Layout, to).commit();
+                        .add(R.id.occupied_Layout, to, FRAGMENT_TAGS[index]).commit();
             } else {
                 getSupportFragmentManager().beginTransaction().hide(from).show(to)
                         .commit();
             }
         }
         currentFragment = to;
+        currentIndex = index;
+    }
+
+    /**
+     * 刷新底部图标和文字颜色并切换到对应页面
+     *
+     * @param index 选中的底部按钮下标
+     */
+    private void selectTab(int index) {
+        paintTabs(index);
+        switchFragment(index);
+    }
+
+    /**
+     * The selected tab's text is orange (254,135,7) and the other two are near-black (6,6,6);
+     * all three icons and labels are repainted each time.
+     *
+     * @param index 选中的底部按钮下标
+     */
+    private void paintTabs(int index) {
+        ImageView[] icons = {order_iv, indent_iv, my_iv};
+        TextView[] labels = {order_tv, indent_tv, my_tv};
+        for (int i = 0; i < icons.length; i++) {
+            boolean selected = i == index;
+            icons[i].setImageResource(selected ? SELECTED_ICONS[i] : NORMAL_ICONS[i]);
+            labels[i].setTextColor(selected ? Color.rgb(254, 135, 7) : Color.rgb(6, 6, 6));
+        }
     }
 
     /**
@@ -103,35 +200,15 @@
         switch (view.getId()) {
             // 我要预约
             case R.id.work_layout:
-                order_iv.setImageResource(R.mipmap.order);
-                indent_iv.setImageResource(R.mipmap.dingdan2);
-                my_iv.setImageResource(R.mipmap.mine1);
-                // The selected tab's text is orange (254,135,7) and the other two are near-black
-                // (6,6,6); each case repaints all three icons and labels.
-                order_tv.setTextColor(Color.rgb(254, 135, 7));
-                indent_tv.setTextColor(Color.rgb(6, 6, 6));
-                my_tv.setTextColor(Color.rgb(6, 6, 6));
-                switchFragment(currentFragment, mFragmentList.get(0));
+                selectTab(0);
                 break;
             // 订单
             case R.id.mall_layout:
-                indent_iv.setImageResource(R.mipmap.indent);
-                order_iv.setImageResource(R.mipmap.yuyue2);
-                my_iv.setImageResource(R.mipmap.mine1);
-                order_tv.setTextColor(Color.rgb(6, 6, 6));
-                indent_tv.setTextColor(Color.rgb(254, 135, 7));
-                my_tv.setTextColor(Color.rgb(6, 6, 6));
-                switchFragment(currentFragment, mFragmentList.get(1));
+                selectTab(1);
                 break;
             // 我的
             case R.id.mine_layout:
-                my_iv.setImageResource(R.mipmap.mine);
-                indent_iv.setImageResource(R.mipmap.dingdan2);
-                order_iv.setImageResource(R.mipmap.yuyue2);
-                order_tv.setTextColor(Color.rgb(6, 6, 6));
-                indent_tv.setTextColor(Color.rgb(6, 6, 6));
-                my_tv.setTextColor(Color.rgb(254, 135, 7));
-                switchFragment(currentFragment, mFragmentList.get(2));
+                selectTab(2);
                 break;
             default:
                 break;
